Waterfall parsing silently drops response entries that are malformed, so a response whose lines are all broken looks just like one that carries no lines at all. Callers should be able to see how many entries were unusable and recognise a wholly malformed waterfall, so that server or configuration mistakes can be diagnosed.

Parsing skips any entry of "lines" that isn't a map or lacks id, network or networkUnitId, and nothing on the resulting Waterfall records it. An empty line list can therefore mean that the response had no entries, that mediation is disallowed, or that every entry was broken. The first two are legitimate answers; the third is a mistake somewhere upstream, and the parsed object cannot tell it apart.

The parser is the only place that holds both the raw entries and the surviving lines, so I count there, as the difference between the two sizes, and store the result as skippedLines. I prefer this to throwing on a bad entry, because the present tolerance lets the good lines still play. On top of the count I want allLinesSkipped, so that callers don't each have to combine the count with the empty list and the mediation flag. Recording which entry failed and why would say more, but it means reworking each early return in the mapping, and a count is enough to notice the problem.

The new constructor property goes last with a default of 0, because tests build a Waterfall with five positional arguments and that has to keep compiling. It does join the data class's equality and string form, so two waterfalls that differ only in skipped entries are no longer equal. The count is taken before lines are emptied for disallowed mediation, so it covers malformed entries only. The fallback position stays the raw index plus one.

Take mediationAllowed true with the single entry {"network":"a","networkUnitId":"u"}. Today it yields an empty list, exactly as "lines":[] does. With the change the first gives skippedLines 1 and allLinesSkipped true, the second 0 and false. A valid entry in a response without mediationAllowed still leaves lines empty, with a count of 0. A test should pin these three cases, plus a mix of good and bad entries where the count is positive but allLinesSkipped is false.

@@ -11,7 +11,16 @@
     val mediationAllowed: Boolean,
     val lines: List<MediationLine>,
     val experiment: ExperimentInfo?,
+    /** How many entries of the response's "lines" parse skipped as malformed. */
+    val skippedLines: Int = 0,
 ) {
+    /**
+     * True when mediation is allowed and the response had entries, but every one was malformed.
+     * Tells a broken response apart from one that has no lines or disallows mediation.
+     */
+    val allLinesSkipped: Boolean
+        get() = mediationAllowed && lines.isEmpty() && skippedLines > 0
+
     /** Lines in waterfall order (position asc, then id). */
     val orderedLines: List<MediationLine>
         get() = if (!mediationAllowed) emptyList()
@@ -21,10 +30,11 @@
         fun parse(body: String): Waterfall {
             val o = Json.parseObject(body)
             val mediationAllowed = o.bool("mediationAllowed") ?: false
-            // Entries that aren't maps or lack id, network or networkUnitId are skipped. A missing
-            // position falls back to the raw index plus one, so the third raw entry gets 3 even if
-            // an earlier entry was skipped.
-            val lines = o.list("lines").orEmpty().mapIndexedNotNull { i, raw ->
+            val entries = o.list("lines").orEmpty()
+            // Entries that aren't maps or lack id, network or networkUnitId are skipped and counted
+            // in skippedLines. A missing position falls back to the raw index plus one, so the
+            // third raw entry gets 3 even if an earlier entry was skipped.
+            val lines = entries.mapIndexedNotNull { i, raw ->
                 val l = raw as? Map<String, Any?> ?: return@mapIndexedNotNull null
                 MediationLine(
                     id = l.long("id") ?: return@mapIndexedNotNull null,
@@ -42,6 +52,8 @@
                 format = o.str("format"),
                 mediationAllowed = mediationAllowed,
                 lines = if (mediationAllowed) lines else emptyList(),
+                // Malformed entries only; lines dropped for disallowed mediation don't count.
+                skippedLines = entries.size - lines.size,
                 experiment = exp?.let {
                     ExperimentInfo(
                         id = it.long("id") ?: 0L,
